When a modem sends something that none of the monitor's completion rules recognise, the text stays in the read buffer. For example, a bare line that has no colon, no "OK" and no ">" is never delivered. It then sits at the front of the next reply and reaches the ModemFinder glued to it, or never arrives if the line goes quiet.

I want an opt-in setting: after a chosen number of read timeouts in a row with real text waiting, that text is delivered as it stands. The default keeps today's behaviour, and a negative count should be refused.

The read loop builds one response per inner loop in a fresh StringBuffer. After every byte it checks the trimmed text against a chain of rules. A "+CDS:" report is delivered on its second line feed. An error reply is delivered at the first line feed. A trailing ">" is delivered at once. An unsolicited message is delivered at a line feed, with or without a trailing "OK" depending on isCompared. Anything else is delivered only when its trimmed text ends in "OK" and the current byte is a line feed. When read() returns -1 because the receive timeout passed, the loop only continues. Nothing looks at what is already in the buffer.

That leaves a gap. A chunk of text that matches none of the rules can wait forever. Take a bare "\r\nRING\r\n". It has no colon, so isUnsolicited works with an empty resp and probably finds nothing in the list, unless the shared unsolicVerified flag happens to be set already. It does not end in "OK" or ">". So the buffer keeps it. When the next reply "\r\nOK\r\n" comes in, the trimmed text ends in "OK" at a line feed. The ModemFinder then receives "\r\nRING\r\n\r\nOK\r\n" as one response. If no further reply comes, the ModemFinder never hears about the RING at all.

The cause is that the loop decides completeness only from the text. The idle timeouts that read() already reports carry useful information: the modem has stopped talking. I want to use that information, but only when a caller asks for it. Today's two-argument constructor, which is what ModemFinder uses, must keep delivering exactly what it delivers now.

So the option is a count of consecutive read timeouts, with zero meaning off. I count timeouts rather than milliseconds because the loop only sees that read() came back empty. The length of each wait comes from the port's receive timeout, which this class does not set. A count in the monitor's own terms avoids pretending to know a clock it does not control.

I also considered a maximum buffer length. The length of the text says nothing about whether the modem has finished. A long unsolicited block would be cut in the middle, and a short stray line would still wait. So I prefer the idle count. Changing the rules to treat any line feed as the end is ruled out. It would break multi-line replies that rightly wait for "OK", and the "+CDS:" report that waits for a second line feed.

The constructor work is small. The existing two-argument constructor calls a new three-argument one with zero. The three-argument one validates the count before it opens the SerInputStream. That way a bad argument throws IllegalArgumentException without leaving a stream open, and the ConnectionException("CIF_0005") path is unchanged. A public setter and getter let a caller change the count after construction. Because the setter is called from another thread while run reads the value, the field is volatile.

The timeout branch is where the option acts. When read() returns -1, a helper first checks that the option is on and that the buffer holds more than white space. If both hold, it increments idleReads. When that reaches the limit, the buffered text is handed to receiveData and the inner loop breaks, which starts a fresh buffer just as a normal delivery does. Every real byte resets idleReads to zero, so only timeouts in a row count. Each new buffer also starts with the count at zero.

A whitespace-only buffer is not counted on purpose. The line feeds before a reply often arrive a moment before the reply itself. Delivering a lone "\r\n" would send the ModemFinder an empty response. Leaving white space in the buffer matches today's behaviour, because trim already hides it from every check on the text.

Flushing has to leave the parser state clean. crlfCount is only reset when a "+CDS:" report completes. If a report is cut short after its first line feed, crlfCount would stay at one, and the next "+CDS:" would be delivered on its first line feed. The static unsolicVerified flag has the same problem. isUnsolicited sets it as soon as a partial text matches, and only a delivered unsolicited response clears it. If a partial unsolicited message were flushed without clearing it, the next response to reach that check would be treated as unsolicited. So the flush resets crlfCount, unsolicVerified and idleReads, and prints a line in the same System.out style the loop already uses.

Worked through with a limit of 3 and the "\r\nRING\r\n" example: the first three timeouts after the final line feed raise idleReads to 1, 2 and 3. At 3, "\r\nRING\r\n" is delivered on its own. The following "\r\nOK\r\n" then arrives in a fresh buffer and is delivered by the usual rule as "\r\nOK\r\n". With the limit at zero, the helper returns false at once. The outcome is today's: one delivery of "\r\nRING\r\n\r\nOK\r\n".

A second case is a partial "+CDS: 5" with no line feed yet, followed by silence. With a limit of 2, two timeouts deliver "+CDS: 5" and crlfCount goes back to zero. With the option off, it waits for two line feeds as before. If a byte arrives after one timeout, idleReads goes back to zero, so a slow but steady report is never split.

Stopping still works the same way. After a flush the break returns to the outer loop, and that loop tests stopThread. The comments on stopThread and terminateThread stay true. The comment above read() does not stay true, because it says nothing else happens on a timeout. I reword it, and I extend the class comment to describe the option.

Tests should pin down several things. With the default, an unmatched line followed by "OK" is still delivered as one string. With a limit of N, exactly N empty reads deliver the partial text, and N-1 do not. A byte between timeouts restarts the count. A buffer holding only "\r\n" is never flushed. After a flushed "+CDS:" fragment, the next full report still needs two line feeds. A negative count is refused both in the constructor and in the setter.

@@ -3,9 +3,11 @@
  * buffer, and hands it to the ModemFinder once it looks complete. Whether a response is complete
  * depends on how it starts and ends: "+CDS:" reports, error replies, ">" prompts, unsolicited
  * messages and OK-terminated replies each have their own rule. The command registry in
- * ResponseProcessor and the unsolicited list in InterfaceManager steer these choices. Callers
- * construct the monitor, call startMonitor, and later call terminateThread(true) to end the read
- * loops.
+ * ResponseProcessor and the unsolicited list in InterfaceManager steer these choices. A response
+ * that meets none of these rules waits in the buffer for more bytes; if an idle flush count is
+ * given, that text is instead delivered as it stands once that many read timeouts in a row have
+ * passed without a byte. Callers construct the monitor, call startMonitor, and later call
+ * terminateThread(true) to end the read loops.
  */
 package com.weldazo.cnm.service;
 
@@ -39,6 +41,19 @@
     */
    private int crlfCount = 0;
 
+   /**
+    * Number of read timeouts in a row, with more than white space waiting in the buffer, after
+    * which that text is delivered as it stands. Zero, the default, turns this off, so a response
+    * that never meets its rule stays in the buffer until more bytes complete it.
+    */
+   private volatile int idleFlushReads = 0;
+
+   /**
+    * Read timeouts counted since the last byte arrived while the buffer held more than white
+    * space.
+    */
+   private int idleReads = 0;
+
    InputStream inputStream;
 
    Thread thread;
@@ -51,7 +66,18 @@
 
    public CGSNMonitor(SerialPortLocal port, ModemFinder locator)
             throws ConnectionException {
+      this(port, locator, 0);
+   }
+
+   /**
+    * Creates a monitor that delivers a waiting partial response after the given number of read
+    * timeouts in a row; zero behaves like the two-argument constructor. A negative count is
+    * refused before the port stream is opened.
+    */
+   public CGSNMonitor(SerialPortLocal port, ModemFinder locator,
+            int idleFlushReads) throws ConnectionException {
       super();
+      setIdleFlushReads(idleFlushReads);
       modemLocator = locator;
       try {
          inputStream = new SerInputStream(port);
@@ -80,14 +106,24 @@
             // A fresh buffer for each response; the inner loop ends with a break once one response
             // has been delivered.
             sb = new StringBuffer();
+            idleReads = 0;
             do {
                // read() returns -1 when the receive timeout passes with no byte; nothing is
-               // appended then, and the loop goes on until stopped.
+               // appended then, and the loop goes on until stopped, unless the idle flush is on
+               // and enough timeouts in a row have passed with text waiting in the buffer.
                cnt = inputStream.read();
                if (cnt == -1) {
+                  if (isIdleFlushDue(sb)) {
+                     // The modem has gone quiet: deliver what is waiting instead of letting it
+                     // merge with the next response.
+                     flushPartial(new String(sb));
+                     break;
+                  }
                   continue;
                }
 
+               // Only timeouts in a row count towards the idle flush.
+               idleReads = 0;
                sb.append((char) cnt);
 
                // The whole buffer is checked again after every byte, and trimmed, so trailing CR
@@ -183,6 +219,48 @@
    }
 
    /**
+    * Sets how many read timeouts in a row, with text waiting in the buffer, deliver that text as
+    * it stands. Zero turns this off. The new value is used at the next read timeout.
+    */
+   public void setIdleFlushReads(int reads) {
+      if (reads < 0) {
+         throw new IllegalArgumentException(
+                  "idleFlushReads must not be negative: " + reads);
+      }
+      idleFlushReads = reads;
+   }
+
+   public int getIdleFlushReads() {
+      return idleFlushReads;
+   }
+
+   /**
+    * Counts one more read timeout and tells whether the waiting text is now due. A buffer that
+    * holds only white space is never due, so line feeds before a response still wait for it.
+    */
+   private boolean isIdleFlushDue(StringBuffer sb) {
+      int limit = idleFlushReads;
+      if (limit == 0 || sb.toString().trim().length() == 0) {
+         return false;
+      }
+      idleReads++;
+      return idleReads >= limit;
+   }
+
+   /**
+    * Delivers a response that met none of the completion rules, and clears the state a partial
+    * "+CDS:" report or unsolicited message may have left, so the next response is judged afresh.
+    */
+   private void flushPartial(String data) {
+      receiveData(data);
+      System.out.println("The received data which is incomplete after "
+               + idleReads + " idle reads is: " + data);
+      idleReads = 0;
+      crlfCount = 0;
+      unsolicVerified = false;
+   }
+
+   /**
     * Takes the text before the first colon and compares it with each list entry, ignoring case.
     * For example, "+CMTI: 3" gives "+CMTI". The method returns the shared flag, so once it is set
     * it stays true here.
